The service plaza test only looks at the first post in the loaded list, so a later post with no name, or the same post listed twice, would go unnoticed. Since the plaza is meant to list services by post, the whole list should be covered.

The plaza check asserts that the list is not empty, then looks only at got.get(0).get(0): its name must not be empty and it must hold at least one service. Nothing past that first entry is read. Yet a list arranged by post makes a promise about all its entries together: each one stands for a named post, and a post has one entry rather than several. If the grouping broke and gave a fresh entry per service, the first entry would still have a name and a service, and the test would stay green.

Take a list whose names are "UI设计师", "UI设计师", each with one service. The present assertions pass. With the new case, the first name goes into a HashSet and add returns true; the second add returns false, and the assertion fails with "listed twice: UI设计师". A list of "UI设计师" followed by an empty name also passes today, and fails in the new case on the second entry's name check. A list of "UI设计师" and "安卓开发" passes both.

I put this in its own test rather than in the existing one, so that a failure says whether the list came back at all or whether its grouping is wrong. The price is repeating the few setup lines; a shared helper would mean reworking a test that is fine as it stands. A loop over an empty list would assert nothing, so the case ends by requiring that at least one name was collected.

I do not demand services of every entry. A post without services may be a legitimate entry, and nothing here settles that, so the services check stays on the first entry. That the test data names each post only once is probably so, but it still has to be checked by running the case. The header comment speaks of the second test alone building the view model, so it needs to cover both plaza tests.

@@ -2,8 +2,8 @@
  * PostSteps sets up a worker wishing for one post type and an employer whose only post is a
  * different one. So inviting the worker finds no matching post and leads through quick publishing
  * to the private chat intent. The share checks read ShareAction.getLastOpened, which records what
- * would have been shared. The second test builds AcAllServiceViewModel itself, signs in through
- * Gateway, and collects the first list loadServices emits.
+ * would have been shared. The plaza tests build AcAllServiceViewModel themselves, sign in through
+ * Gateway, and collect the first list loadServices emits.
  */
 package com.nb.group.employer;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,4 +88,21 @@
         assertFalse(got.get(0).get(0).getPostName().isEmpty());
         assertFalse(got.get(0).get(0).getServices().isEmpty());
     }
+
+    @Test
+    public void theServicePlazaNamesEachPostOnce() {
+        Gateway.start();
+        Gateway.login("DEMANDER");
+        AcAllServiceViewModel plaza = new AcAllServiceViewModel(RuntimeEnvironment.getApplication());
+        List<List<ServiceListVo>> got = new ArrayList<>();
+        plaza.addSubscribe(plaza.loadServices().subscribe(got::add));
+        Gateway.settle();
+        // Services are grouped by post, so no entry is nameless and no post has two entries.
+        Set<String> names = new HashSet<>();
+        for (ServiceListVo post : got.get(0)) {
+            assertFalse(post.getPostName().isEmpty());
+            assertTrue("listed twice: " + post.getPostName(), names.add(post.getPostName()));
+        }
+        assertFalse(names.isEmpty());
+    }
 }
